The carbon-score section can disagree with the goods it belongs to. A new extra updates its text and image, but the section is not shown or hidden to match, so it can stay hidden when a score arrives or stay open when the score is gone. An extra that arrives before the view model exists never reaches it, which leaves the content empty. The view-show trace is also sent again on every check that finds a score, which inflates the statistics. Visibility and content should always follow the current extra, and the show trace should be sent once each time the section appears for an extra.

The section has two halves that are updated from different places. The text and image come from `viewModel`, while visibility comes from `extraVo` through `refreshCarbonScore` and `setAdapterEnabled`. Nothing ties the two together, so each entry point updates whichever half it happens to know about.

The clearest gap is in `onExtraVoChanged`. After the super call it pushes the extra into `viewModel` and sets the text and image, but it never runs the visibility check. That check runs in `onCreate`, and again in `refreshArguments` when `needsRefresh` is set. If an extra arrives through `onExtraVoChanged` alone, the section keeps the visibility it had for the previous one.

The second gap is about timing. In `onExtraVoChanged` the push is `viewModel?.setInfoExtra(extraVo)`, so it does nothing while `viewModel` is null. `onCreate` assigns `viewModel` but does not hand it the `extraVo` the fragment may already hold. `refreshCarbonScore` does read that `extraVo`, so the section can be enabled for a score that this fragment never gave to the view model. The text and image are then empty, unless another user of the activity-scoped model has filled it.

The third problem is the show trace. `refreshCarbonScore` sends `carbonScoreViewShow` whenever it finds a score, and the existing comment says so openly. A refresh with an unchanged extra therefore counts as another show, although the section was already there. This matters more once `onExtraVoChanged` also checks visibility, because one update could then go through the check twice.

I want one function that decides visibility and one that fills the views, with every entry point using them. `updateCarbonSection` takes the extra as a parameter, and `refreshCarbonScore` calls it with the `extraVo` property. The parameter matters in `onExtraVoChanged`: the extra passed in is the one that counts, and I do not want to depend on whether the super call has already stored it in the property. `refreshCarbonScore` stays public with no arguments, because the click listener holds this fragment in a typed field and other code may call the method.

For the trace I remember the last extra that was traced, in `tracedExtraVo`, and compare by identity. A boolean would be simpler, but it would suppress the trace when a different extra with a score replaces the first one, and that is a new show. Comparing the score value would have the opposite fault, since two different extras can carry the same score. When the section is hidden I set `tracedExtraVo` back to null, so a section that disappears and later returns is traced again, even for the same object.

Take an extra A with a score of "12" that is already set when `onCreate` runs, followed by `refreshArguments` with `needsRefresh` true and A unchanged. Today both checks find the score, so `carbonScoreViewShow` goes out twice, and `onCreate` does not pass A to the view model. With the new code `onCreate` passes A to the view model, the first check sends one trace and stores A, and the second check sees the same object and sends none. `setAdapterEnabled(true)` is still called both times.

Now suppose an extra B with a null score arrives through `onExtraVoChanged` while the section is showing A. Today B reaches the view model and the views are set from it, but `setAdapterEnabled` is not called there, so the section stays enabled. With the new code B goes into the view model, the views are filled again, and `updateCarbonSection(B)` calls `setAdapterEnabled(false)` and clears `tracedExtraVo`. If A then comes back, the section is enabled again and one more trace goes out.

The order inside `onCreate` has to change as well. The visibility check currently runs before `viewModel` is assigned, which is harmless only as long as nothing reads the view model as a result. I assign the model first, then hand over `extraVo` if it is not null, and only then run the check. If `setAdapterEnabled` leads to the row being bound, the model already holds the right extra. I deliberately do not push a null: the model is shared across the activity, and a fragment without an extra should not wipe what it contains.

An extra can also reach `onExtraVoChanged` before `onCreate`. I return right after the super call in that case, because there is no view model to fill, and enabling the section or sending a trace that early is risky when `parentFragment` may not be set. `onCreate` then picks the extra up from the `extraVo` property. This relies on the base class storing the extra before that point, which it probably does, since the visibility check in `onCreate` already depends on the same property; it still has to be checked.

The view-filling code currently appears three times, in `bindView`, `onExtraVoChanged` and `onBindViewHolder`. The extra null check around `carbonImage` in `bindView` adds nothing, because the call inside it is already a safe call. Moving the two statements into `renderCarbonScore` keeps their expressions exactly as they are, so the text and the image URL are still derived the same way. The comments that describe the old order in `onCreate` and the repeated trace become false, so they need rewriting too.

Tests should pin down the sequences rather than single calls. An extra with a score that is present before `onCreate` should reach the view model and enable the section with one trace. Repeating the check with the same extra should add no trace, while a different extra with a score should add exactly one. Moving to an extra without a score through `onExtraVoChanged` alone should disable the section, and returning to the first extra should enable it and trace once more. The click trace observed through `carbonItemClickLiveData` keeps its registration after the model is assigned, so it needs no new case.

@@ -1,9 +1,11 @@
 /*
  * Shows a carbon-score section: a text and an image, both read from an activity-scoped
- * EagleCarbonViewModel. When a new extra value arrives, it is pushed into the view model and the
- * views are refreshed from it. Whether the section is shown depends only on extraVo having a
- * carbon score, through setAdapterEnabled. onCreate runs that visibility check before the view
- * model is fetched, then observes click events to log them.
+ * EagleCarbonViewModel. When a new extra value arrives, it is pushed into the view model, the views
+ * are refreshed from it and the section is shown or hidden to match. Whether the section is shown
+ * depends only on the extra having a carbon score, through setAdapterEnabled. onCreate fetches the
+ * view model, hands it an extra that is already there, runs the visibility check and then observes
+ * click events to log them. The view-show trace is sent once each time the section appears for an
+ * extra.
  */
 package com.dortefen.ralsavex.fragment.info.eagle.child
 
@@ -40,52 +42,72 @@
     @JvmField
     var viewModel: EagleCarbonViewModel? = null
 
+    /**
+     * The extra whose view-show trace has been sent, or null while the section is hidden. It keeps
+     * repeated checks of the same extra from sending the trace again.
+     */
+    private var tracedExtraVo: InfoDetailExtraVo? = null
+
     override fun bindView(binding: ViewDataBinding, v: View) {
         carbonLayout = v.findViewById(R.id.uu)
         // The click handler gets this fragment so it can reach its state.
         carbonLayout?.setOnClickListener(CarbonFragmentClickListener(this))
         carbonImage = v.findViewById(R.id.ut)
         carbonScoreText = v.findViewById(R.id.uv)
-        carbonScoreText?.setText(viewModel?.carbonScoreText)
-        if (carbonImage != null) {
-            carbonImage?.setImageURI(UIImageUtils.getImageUrl(viewModel?.picUrl, 0))
-        }
+        renderCarbonScore()
     }
 
     override fun onExtraVoChanged(extraVo: InfoDetailExtraVo) {
         super.onExtraVoChanged(extraVo)
-        // The view model is updated first so that the reads below return values derived from the
+        // Without a view model, onCreate has not run yet. It hands over the extra and checks the
+        // visibility itself.
+        val carbonViewModel = viewModel ?: return
+        // The view model is updated first so that the views are filled with values derived from the
         // new extra.
-        viewModel?.setInfoExtra(extraVo)
+        carbonViewModel.setInfoExtra(extraVo)
+        renderCarbonScore()
+        updateCarbonSection(extraVo)
+    }
+
+    // Shows the section only when the goods carry a carbon score
+    fun refreshCarbonScore() {
+        updateCarbonSection(extraVo)
+    }
+
+    /**
+     * Shows or hides the section for the given extra. A null extra or a null score disables it.
+     */
+    private fun updateCarbonSection(extra: InfoDetailExtraVo?) {
+        val showResult = extra?.getCarbonScore() != null
+        // Compared by identity: a different extra counts as a new show even if its score is equal.
+        if (showResult && extra !== tracedExtraVo) {
+            GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "carbonScoreViewShow")
+        }
+        // Cleared while hidden, so that a section that comes back is traced again.
+        tracedExtraVo = if (showResult) extra else null
+        setAdapterEnabled(showResult)
+    }
+
+    // Fills the views from the view model. Views that are not bound yet are skipped.
+    private fun renderCarbonScore() {
         carbonScoreText?.setText(viewModel?.carbonScoreText)
         carbonImage?.setImageURI(UIImageUtils.getImageUrl(viewModel?.picUrl, 0))
     }
 
-    // Shows the section only when the goods carry a carbon score
-    fun refreshCarbonScore() {
-        // For example, a null extraVo or a null score leaves showResult false and disables the
-        // section. Every call that finds a score sends the view-show trace again, including calls
-        // from refreshArguments.
-        var showResult = false
-        if (extraVo != null && extraVo!!.getCarbonScore() != null) {
-            showResult = true
-            GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "carbonScoreViewShow")
-        }
-        setAdapterEnabled(showResult)
-    }
-
     override fun onBindViewHolder(view: View) {
-        carbonScoreText?.setText(viewModel?.carbonScoreText)
-        carbonImage?.setImageURI(UIImageUtils.getImageUrl(viewModel?.picUrl, 0))
+        renderCarbonScore()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before viewModel is assigned, which works because this check reads only extraVo.
-        refreshCarbonScore()
         if (activity is FragmentActivity) {
             viewModel = ViewModelProviders.of(activity as FragmentActivity).get(EagleCarbonViewModel::class.java)
         }
+        // An extra that arrived before viewModel was assigned is handed over now. A null extra is
+        // not, because the view model is shared and may already hold a value.
+        extraVo?.let { viewModel?.setInfoExtra(it) }
+        // Runs after the hand-over, so the section is never enabled before its content is ready.
+        refreshCarbonScore()
         // Tied to the parent fragment's lifecycle. The emitted value is ignored, and each emission
         // logs one click.
         viewModel?.carbonItemClickLiveData?.observe(getParentFragment()) { showResult -> GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "carbonScoreViewClick") }
@@ -93,7 +115,8 @@
 
     override fun refreshArguments(vararg arguments: Any?) {
         super.refreshArguments(*arguments)
-        // The visibility check runs again only when needsRefresh is set.
+        // Here the visibility check runs again only when needsRefresh is set. onExtraVoChanged runs
+        // it for each new extra.
         if (needsRefresh) {
             refreshCarbonScore()
         }
